The input filters on the SSID field of `AbsMFWifiWidget` depend on the order in which its methods are called. `applySsidFilter` silently discards a length limit or extra filters set earlier. A limit set with `setSsidMaxSsidByteLength` can be lowered but never raised, and `setSsidMaxSsidByteLengthNoLimit` leaves an earlier limit in force. The field can therefore disagree with `ssidMaxByteLength`.

These methods should work in any order, and the most recent length call should decide the limit. Filters on the field that were not set through these methods should be treated as they are today.

The SSID field has four methods that concern its input filters, and each one treats the existing array differently. `applySsidFilter` assigns a new array that holds only `TextInputFilter(4)`. `setSsidMaxSsidByteLength` puts a new `LengthFilter` in front of whatever is already there. `setSsidCharRegex` appends. `setSsidMaxSsidByteLengthNoLimit` records a number and does not touch the array at all. The result depends on the call order, and the comment inside `applySsidFilter` even tells callers which order to use.

The first consequence is a lost limit. Suppose a panel calls `setSsidMaxSsidByteLength(28)` and then `applySsidFilter()`. Under the present code the array ends up with `TextInputFilter(4)` alone, while `ssidMaxByteLength` still says 28. No `LengthFilter` stops a 40-character name any more. With the new code the same two calls leave `LengthFilter(28)` followed by `TextInputFilter(4)`, which is what the reverse order already gives today.

The second consequence is a limit that can only shrink. After `setSsidMaxSsidByteLength(28)` and then `setSsidMaxSsidByteLength(32)`, the present array starts with `LengthFilter(32)` and `LengthFilter(28)`. The field still stops at 28 chars, although `ssidMaxByteLength` reports 32. The new code leaves only `LengthFilter(32)`, so the property and the field agree. Calling with 32 first and 28 second gives a cap of 28 both before and after the change.

This matters because the limit is not the same everywhere. The Wi-Fi settings view model has separate checks for 28 and 31, and both receive an `AbsMFWifiWidget`. A panel that starts with the smaller value and later learns that the larger one applies cannot open its field up today. Whether an existing panel does this still has to be checked, but nothing in the signature warns against it.

The cause is that the widget does not remember which filters it installed. Once a `LengthFilter` is in the array, it looks like any other filter, so the only choices are to keep everything or to throw everything away. I therefore keep a reference to the current length filter in `ssidLengthFilter`, and I collect the filters passed to `setSsidCharRegex` in `ssidCharFilters`. Each method can then replace its own part and leave the other parts alone.

An obvious alternative is to remove every `LengthFilter` by type before adding the new one. I reject it because a `LengthFilter` can also come from `android:maxLength` in the layout, or from a caller who passes one to `setSsidCharRegex`. Those limits survive `setSsidMaxSsidByteLength` today and should continue to do so. The helpers therefore compare with `===`, and only the instance that this class created is ever replaced.

Another alternative is to store all the parts as state and rebuild the array from them on each call. That fails when other code assigns `ssidEditText.filters` directly, which is possible because `ssidEditText` is public. A rebuild would bring back filters which that assignment deliberately removed, or would drop the ones it added. I read the live array each time and use the stored references only to recognise entries in it, so a removed filter stays removed.

The remaining question is what `applySsidFilter` should do with filters that came from neither method. Today it drops them, including a limit from the layout. If I kept them, a field that currently accepts long text could suddenly gain a cap that nobody asked for. So it keeps the length filter and the collected filters, and it still drops everything else. A second call also drops the previous `TextInputFilter`, so there is never more than one from this method.

The order inside the array deserves care, because each filter sees the result of the one before it. I keep the length filter first, then the `TextInputFilter`, then the filters from `setSsidCharRegex`. This is the order that today's code produces when `applySsidFilter` is called first, as its comment recommends. Panels that follow that advice and set the limit once therefore get the same sequence as before, and other call orders now arrive at it too.

`setSsidMaxSsidByteLengthNoLimit` needs a decision as well. Its comment says that there is no limit for input, yet after `setSsidMaxSsidByteLength(32)` the 32-char filter remains in place. I make it remove the filter that this class installed, so the name and the comment become true. On a field where no such limit was set, the array keeps the same contents and only `ssidMaxByteLength` changes, as it does now.

One effect will be noticeable. `TextView` also runs its filters on text passed to `setText`, so a limit that used to vanish after `applySsidFilter` now also shortens names set from code. That is the limit the panel asked for, and it already applies in the recommended order. Conversely, lowering the limit does not cut text that is already in the field, because a new filter only acts on later changes. That stays as it is.

I leave the unit of the limit alone. The method names speak of bytes, but `LengthFilter` counts chars, so 28 Chinese characters pass a limit of 28 although they need 84 bytes in UTF-8. Switching to bytes would change what users can type, and it would require knowing the encoding that the device expects, which is a separate question. I state the char counting in the comment of `setSsidMaxSsidByteLength` so that nobody mistakes it for a byte check.

All public signatures stay the same, so subclasses such as the detail widget compile unchanged. The two new properties have initializers and sit next to `ssidMaxByteLength`, near the top of the class. The comments need attention too: the file header says that the call order decides which filters are active, and the comments on `ssidMaxByteLength`, `applySsidFilter` and the two length methods describe the old behaviour. Each of them has to be rewritten along with the code.

Tests should call `setSsidMaxSsidByteLength(28)`, `applySsidFilter()` and `setSsidCharRegex` in all six orders and expect the same three kinds of filter in the same sequence. They should also raise the limit from 28 to 32 and check that a 32-char name fits, and lift a limit of 32 through the no-limit method. Two further cases protect existing behaviour. A foreign `LengthFilter` must survive a call to `setSsidMaxSsidByteLength`, and it must still be dropped by `applySsidFilter`.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for Wi-Fi settings panels. It looks up the header switch, the SSID field, the
  * password field and their tip and strength labels. Each view is looked up in init right after the
- * subclass's initViews. Input limits are applied as InputFilter arrays on the edit texts. Several
- * methods replace or prepend to these arrays, so the order of calls decides which filters end up
- * active. Text validation starts only when a CompositeDisposable is supplied. From then on, every
+ * subclass's initViews. Input limits are applied as InputFilter arrays on the edit texts. The
+ * widget remembers which SSID filters it installed, so the length limit, the text filter and any
+ * appended filters can be set in any order without dropping each other. Text validation
+ * starts only when a CompositeDisposable is supplied. From then on, every
  * user edit of either field goes to a WifiInputValidator. The callbacks, validity flags and format
  * rule stored here stay available to that validator and to subclasses.
  */
@@ -53,10 +54,21 @@
 
     /**
      * Written only through setSsidMaxSsidByteLength, which also installs a LengthFilter, and
-     * setSsidMaxSsidByteLengthNoLimit, which only records the value.
+     * setSsidMaxSsidByteLengthNoLimit, which removes that LengthFilter again.
      */
     var ssidMaxByteLength = 28
         private set
+
+    /**
+     * The LengthFilter installed by setSsidMaxSsidByteLength, or null while there is none. It is
+     * kept so that a later call can find it among the other filters of the ssid input.
+     */
+    private var ssidLengthFilter: LengthFilter? = null
+
+    /**
+     * Every filter passed to setSsidCharRegex, so that applySsidFilter can keep them.
+     */
+    private val ssidCharFilters = ArrayList<InputFilter>()
 
     // The SSID and password fields for callers written in the Java accessor style.
     @JvmName("readWifiSsid")
@@ -75,11 +87,20 @@
         wifiPassword = password
     }
 
+    /**
+     * Installs the TextInputFilter of the ssid input. The limit of setSsidMaxSsidByteLength and
+     * the filters of setSsidCharRegex stay active, whichever method is called first. Any other
+     * filter, for example one from the layout, is dropped.
+     */
     fun applySsidFilter() {
-        // Replaces the whole filter array, so a LengthFilter added earlier by
-        // setSsidMaxSsidByteLength is dropped; call this before that method to keep both.
-        val filters = arrayOf<InputFilter>(TextInputFilter(4))
-        ssidEditText.filters = filters
+        val old = ssidEditText.filters
+
+        // Same order as if this method had been called first: length, text, appended filters.
+        val targets = ArrayList<InputFilter>()
+        targets.addAll(old.filter { isSsidLengthFilter(it) })
+        targets.add(TextInputFilter(4))
+        targets.addAll(old.filter { isSsidCharFilter(it) })
+        ssidEditText.filters = targets.toTypedArray()
     }
 
     var passwordMinByteLength = 8
@@ -150,9 +171,12 @@
     }
 
     /**
-     * append [filters] to the existing input filters of the ssid input
+     * append [filters] to the existing input filters of the ssid input, they also survive a later
+     * call of applySsidFilter
      */
     fun setSsidCharRegex(filters: MutableList<InputFilter>) {
+        ssidCharFilters.addAll(filters)
+
         val inputView = ssidEditText
         val old = inputView.filters
 
@@ -164,36 +188,22 @@
     }
 
     /**
-     * The new LengthFilter goes in front of the old ones and nothing is removed. So calling with
-     * 32 and then 28 leaves both filters active, and the text is capped at the smaller limit, 28.
+     * The new LengthFilter goes in front and replaces the one from an earlier call, so the latest
+     * call decides, whether it raises or lowers the limit. All other filters stay. LengthFilter
+     * counts chars rather than bytes.
      */
     fun setSsidMaxSsidByteLength(maxByteLength: Int) {
-        val inputView = ssidEditText
-        val old = inputView.filters
-
         ssidMaxByteLength = maxByteLength;
-
-        // Room for the new LengthFilter plus every existing filter, so the list never needs to
-        // grow.
-        val len = 1 + if (old == null || old.isEmpty()) 0 else old.size
-        var targets: ArrayList<InputFilter> = ArrayList(len)
-
-        //1 add max length
-        targets.add(LengthFilter(maxByteLength))
-
-        if (old.isNotEmpty()) {
-            //will expand
-            targets.ensureCapacity(targets.size + old.size)
-            targets.addAll(old)
-        }
-        inputView.filters = targets.toTypedArray()
-    }
-
-    /**
-     * update the max ssid length for check，no limit for input
+        replaceSsidLengthFilter(LengthFilter(maxByteLength))
+    }
+
+    /**
+     * update the max ssid length for check，no limit for input: a limit set earlier through
+     * setSsidMaxSsidByteLength is removed
      */
     fun setSsidMaxSsidByteLengthNoLimit(maxByteLength: Int) {
         ssidMaxByteLength = maxByteLength;
+        replaceSsidLengthFilter(null)
     }
 
     fun setSsidTextChanges(changes: String.() -> Unit) {
@@ -257,4 +267,27 @@
     fun setWifiTitle(title: String) {
         headerItemView.setItemTitle(title)
     }
+
+    /**
+     * Puts [filter] in front of the ssid filters in place of the LengthFilter installed before, or
+     * only removes that one if [filter] is null. The other filters keep their order.
+     */
+    private fun replaceSsidLengthFilter(filter: LengthFilter?) {
+        val others = ssidEditText.filters.filterNot { isSsidLengthFilter(it) }
+        ssidLengthFilter = filter
+
+        val targets = ArrayList<InputFilter>(others.size + 1)
+        if (filter != null) {
+            targets.add(filter)
+        }
+        targets.addAll(others)
+        ssidEditText.filters = targets.toTypedArray()
+    }
+
+    // Both checks compare by identity, so a LengthFilter from the layout or from a caller is never
+    // mistaken for the one installed here.
+    private fun isSsidLengthFilter(filter: InputFilter): Boolean = filter === ssidLengthFilter
+
+    private fun isSsidCharFilter(filter: InputFilter): Boolean =
+        ssidCharFilters.any { it === filter }
 }
